On devices or emulators where the system ANDROID_ID is missing, the device identifier cannot be produced at all. `getDeviceID` hands the null value to the digest, which throws. Nothing gets cached, so every later call throws again. That includes the request header interceptor, which means no request carries an identifier.

When ANDROID_ID is null or empty, the app should still get a 32-character hex identifier. That identifier must stay the same across calls and across app restarts. Devices that report a proper ANDROID_ID must keep getting exactly the identifier they get today.

When `getDeviceID` finds `mDeviceID` empty, it passes `Secure.getString(mContext.getContentResolver(), Secure.ANDROID_ID)` straight into `MD5`. `MD5` gets the MD5 `MessageDigest` and then calls `str.getBytes()`. `Secure.getString` can return null when the setting is absent, which happens on some devices and emulators. A null value throws a NullPointerException before the digest is ever taken. The assignment to `mDeviceID` never completes, so the cache stays empty and the next call repeats the crash. The header interceptor probably calls `getDeviceID` for every request, so in that situation networking fails as a whole. An empty ANDROID_ID does not crash, but it yields `MD5("")`, a constant that every such device would share.

One option is to make `MD5` tolerate null. I don't want to touch it. It is a general helper, and the bitmap cache probably uses it for URL keys, so a special case there would leak device-ID policy into unrelated hashing. Returning "" from `getDeviceID` is no better. The empty result is never cached, the header would carry an empty identifier, and a later `setDeviceID` would store "". The decision belongs where the identifier is derived, so that is where I put it.

Inside `getDeviceID` I read ANDROID_ID into a local first. If `TextUtils.isEmpty` says it is null or empty, I substitute a fallback string and then hash as before. The fallback has to be stable. A fresh random value per call would change the identifier each time the cache is empty. A fresh value per process would change it on every launch until `setDeviceID` happens to persist it. So the fallback is a random UUID stored once in the same private "config" preferences the class already uses, under its own key "fallback_id".

The new key leaves "number_id" alone. What `init` loads and what `setDeviceID` writes stay exactly as they are. The result is still an MD5 hex string, so anything stored or sent keeps its shape.

The helper that reads or creates this value is private and static. It goes through `context.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE)` like its siblings and saves with `apply()` in the file's style. `apply()` updates the in-memory preferences at once, so a second read in the same process sees the value immediately. I make the helper `synchronized`. Without that, an OkHttp thread and the UI thread could both find the key empty and store two different UUIDs, and the two threads would cache different identifiers. With the lock, the second caller reads the first caller's value.

Take an example with ANDROID_ID equal to "first". Today and afterwards, `getDeviceID` returns `MD5("first")`, so the existing equality checks for that case keep holding. With ANDROID_ID null, today the first call throws a NullPointerException inside `MD5`. With the change, the first call generates a UUID string of 36 characters, stores it, and returns its 32-character lowercase hex digest. Every later call returns the cached digest. After a restart, `init` finds "number_id" empty (unless `setDeviceID` ran), the hash is computed again, and the stored UUID yields the same digest. With ANDROID_ID equal to "", today the result is `MD5("")`; afterwards it is the digest of the stored UUID.

Some edge cases stay as they were. A non-empty "number_id" loaded by `init` still short-circuits everything, so the fallback never runs for devices that already persisted an identifier. The fallback still needs `mContext` from `init`, just like the ContentResolver lookup does, so the ordering requirement is unchanged. I'll update the class comment to say the hash also reads the preferences through that context and to describe the fallback. I'll also update the comment in `init` that says the first call hashes ANDROID_ID. The change needs a `java.util.UUID` import.

A test should set ANDROID_ID to null and check several things. After `init`, `getDeviceID` should return a 32-character string without throwing. After clearing `mDeviceID` through a fresh `init`, the call should return the same string. That string should not equal `MD5("")`. A second test should store "first" as ANDROID_ID and confirm the result is still `MD5("first")`, with nothing written under "fallback_id".

@@ -2,8 +2,10 @@
  * Static helpers for an Android app: a lowercase hex MD5 digest, a device identifier cached in a
  * static field, several values in the private "config" SharedPreferences file, and the full screen
  * width. The identifier is the MD5 of ANDROID_ID unless init has loaded a non-empty "number_id"
- * preference, in which case the stored value is returned. init must run before getDeviceID hashes,
- * since the hash reads the ContentResolver through the context that init stores. setDeviceID
+ * preference, in which case the stored value is returned. When ANDROID_ID is null or empty, a
+ * random identifier kept in the "fallback_id" preference is hashed instead, so the result stays
+ * the same across calls and launches. init must run before getDeviceID hashes, since the hash
+ * reads the ContentResolver and the preferences through the context that init stores. setDeviceID
  * writes whatever getDeviceID returns back to "number_id".
  */
 package com.raltelix.advert.util;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class CommonTool {
 
@@ -73,7 +76,13 @@
 		// Both null and "" count as not computed, so neither a missing stored ID nor a failed hash
 		// is cached.
 		if (TextUtils.isEmpty(mDeviceID)) {
-			mDeviceID = MD5(Secure.getString(mContext.getContentResolver(), Secure.ANDROID_ID));
+			String androidID = Secure.getString(mContext.getContentResolver(), Secure.ANDROID_ID);
+			// ANDROID_ID is null or empty on some devices and emulators; MD5 would throw on null
+			// and every such device would share MD5(""), so a stored random identifier is hashed.
+			if (TextUtils.isEmpty(androidID)) {
+				androidID = getFallbackID(mContext);
+			}
+			mDeviceID = MD5(androidID);
 			DeviceID = mDeviceID;
 		} else {
 			DeviceID = mDeviceID;
@@ -87,8 +96,23 @@
 	public static void init(Context context) {
 		mContext = context;
 		// "" when setDeviceID was never called, which makes the first getDeviceID call hash
-		// ANDROID_ID.
+		// ANDROID_ID, or the stored fallback identifier when ANDROID_ID is unavailable.
 		mDeviceID = getDeviceIDBySP(context);
+	}
+
+	/**
+	 * 获取ANDROID_ID不可用时使用的随机标识，首次调用时生成并保存
+	 */
+	private static synchronized String getFallbackID(Context context) {
+		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+		String fallbackID = preferences.getString("fallback_id", "");
+		if (TextUtils.isEmpty(fallbackID)) {
+			fallbackID = UUID.randomUUID().toString();
+			// apply() updates the in-memory preferences at once, so a caller waiting on the lock
+			// reads this value instead of generating a second one.
+			preferences.edit().putString("fallback_id", fallbackID).apply();
+		}
+		return fallbackID;
 	}
 
 
